Package settings can miss out on inheritance from a parent policy. Whether a settings object already has everything from the computed parent is decided only by comparing two cached counts. A new child and a parent whose count was never calculated both stand at 0, so the child is treated as complete and inherits nothing. The same happens when the counts match but the resource kinds differ. A settings object should count as computed only when the counts match and it really covers every package element of the other one. Callers of isComputed will then get false in these cases.

The guard in applyParentPackageSettings asks three things before any inheritance starts: the parent is not null, it is not empty, and this object is not already computed against the computed parent. The third question goes to isComputed, which is a single comparison of computedPackageElementsCount on both sides. When the two numbers agree, the whole body of the guard is skipped and the child stays as it is.

The trouble is what that number can stand for. The field starts at 0, and it is a cached value, so 0 can mean that no element is computed or that nobody has calculated it yet. Two such objects compare as equal. The existing comment in isComputed even spells out that 3 here and 3 in the default is enough, whatever the elements are. A count is a fair hint that something is missing when it differs, but it is no proof of completeness when it agrees.

Take a child made with the no-argument constructor and a parent made the same way, which then receives one element under HOST. Both counts are 0. Today isComputed returns true, the guard is false, and the child never receives HOST. With the contents checked as well, the equal counts lead on to the elements, the lookup of HOST in the child gives null, isComputed returns false and inheritance goes ahead. A second case is a child with count 1 that holds only VM, and a computed parent with count 1 that holds only HOST. Today the answer is again true; afterwards it is false because HOST has no counterpart.

I keep the count comparison as the first step. If the counts differ the answer is false, exactly as now, and no element is looked at. Only equal counts cost a walk over the default's elements, with one map lookup for each and a question to the element itself. That is more work than comparing two numbers, but it stops at the first gap and is small next to losing inherited settings.

The other way would be to make the count trustworthy, for instance by giving the uncalculated state its own value or refreshing the number wherever elements change. I don't like that here. The count is also supplied from outside, as when a parent is constructed with a count of 2 and its elements are added afterwards, so resetting it on every change would throw away a value the caller meant to give. The class is also serializable, and a new meaning for the field could reach data already written. Checking at the point of decision leaves the field and its values alone.

I put the fix in isComputed and not only in the guard, because the method is public and its answer is wrong for any caller, not just for inheritance. The signature stays, and the only visible difference is that some answers turn from true to false. The walk covers the elements of the default, so elements that exist only in this object have no influence. A null element in the default offers nothing to inherit and is passed over; otherwise it would make the answer false for good.

For an element that is present on both sides I rely on PackageElement.isComputed, given the default's element for the same key. It probably compares cached numbers of its own, so it may have a similar weakness at entry level. That still has to be checked separately. The missing resource kind does not depend on it. The comments on the field, in the guard and on isComputed all describe a pure count comparison, so they need new wording to stay true.

A test should pin down both examples: a fresh child must end up with HOST from a parent whose count was left at 0, and equal counts with different keys must make isComputed return false. It should also hold that a clone of a settings object is still computed against its source, that differing counts give false, and that two empty objects remain computed against each other, since the walk then has nothing to reject.

@@ -37,8 +37,9 @@
 	private Integer enabledCount;
 	private Integer disabledCount;
 	/**
-	 * Number of elements judged computed against some computed settings; isComputed compares this
-	 * value between two settings objects.
+	 * Number of elements judged computed against some computed settings. It is a cached value that
+	 * starts at 0 before any calculation, so isComputed uses it only to rule a match out quickly
+	 * and looks at the elements themselves when two counts are equal.
 	 */
 	private Integer computedPackageElementsCount = 0;
 
@@ -230,8 +231,9 @@
 
 	public void applyParentPackageSettings(PackageSettings parentPackageSettings,
 			PackageSettings computedParentPackageSettings) {
-		// Nothing is inherited when the parent is null or empty, or when this object's computed
-		// count already equals that of the computed parent.
+		// Nothing is inherited when the parent is null or empty, or when this object already
+		// covers every element of the computed parent. Equal computed counts alone do not stop the
+		// inheritance, because both may simply never have been calculated.
 		if (parentPackageSettings != null && !parentPackageSettings.isEmpty()
 				&& !isComputed(computedParentPackageSettings)) {
 			boolean isUpdatedPackageSettings = false;
@@ -300,11 +302,15 @@
 	}
 
 	// check if this package setting has same packageElements count with default
-	// policy package setting
+	// policy package setting and covers each of its packageElements
 	public boolean isComputed(PackageSettings defaultPackageSettings) {
-		// Compares element counts only, not contents; a computed count of 3 here and 3 in the
-		// default counts as computed.
-		return computedPackageElementsCount.equals(defaultPackageSettings.computedPackageElementsCount);
+		// Different counts settle the answer without looking at any element. Equal counts may be
+		// a coincidence, such as 0 and 0 before any calculation, so the elements must confirm
+		// them.
+		if (!computedPackageElementsCount.equals(defaultPackageSettings.computedPackageElementsCount)) {
+			return false;
+		}
+		return coversPackageElements(defaultPackageSettings);
 	}
 
 	/**
@@ -396,6 +402,25 @@
 	}
 
 	/**
+	 * Returns true when every non-null element of the default has an element here under the same
+	 * key that is computed relative to it. Elements that exist only here are not considered.
+	 */
+	private boolean coversPackageElements(PackageSettings defaultPackageSettings) {
+		for (final Map.Entry<ResourceKindKey, PackageElement> entry : defaultPackageSettings.getSettings()
+				.entrySet()) {
+			final PackageElement defaultPackageElement = entry.getValue();
+			// A null element offers nothing to inherit, so it cannot be missing here.
+			if (defaultPackageElement != null) {
+				final PackageElement packageElement = settings.get(entry.getKey());
+				if (packageElement == null || !packageElement.isComputed(defaultPackageElement)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Get-or-insert: a missing key is mapped to a new empty PackageElement, which stays in the map
 	 * even if nothing is later added to it.
 	 */
